The task that refreshes the user's profile after login or registration fails silently. If the request throws, the exception is discarded. If the server answers with anything other than "0000", or with no data, or without a "usr" object, nothing is reported. Height, weight or gender values that cannot be parsed are dropped without a trace. A database failure while saving only prints a bare stack trace. When a user's name, icon, level or body data does not update, the device log should show which step stopped and with which value, so the failure can be diagnosed. Behaviour should otherwise stay exactly as it is.

Today the task has several exits where work stops or is skipped, and none of them leaves a record. In doInBackground the whole request sits in a try with an empty catch, and the method always returns null. So onPostExecute receives a null error whether or not the submit threw. When ImoreApp's current user is missing, or the network call blows up, the only visible symptom is that request.getCode() is not "0000". From there the task does nothing at all.

onPostExecute has three nested conditions: the code check, request.getData() being non-null, and userJson being non-null. None of them has an else branch, so a failed query and a successful query with an empty body both end quietly. The third, the missing "usr" object, is worse. saveUser still runs with exp 0, userId "" and nick "". The existing comment admits this path writes a USR_INFO row for uid "", but nothing reports it when it happens.

The three parse blocks for height, weight and gender each swallow their exception on purpose, so one bad value does not stop the others. That design is right and I am keeping it. What is missing is any note of which value was rejected. Take a profile with h "170", w "" and no "sex". Today height becomes 170, weight keeps its old value, gender keeps its old value, and nothing in the log says weight and gender were skipped, or why. After the change, height still becomes 170 and the other two still keep their old values. The log gets one warning that the weight value "" could not be applied, and another that "sex" is missing.

Gender needs separate handling. optString("sex", null) deliberately yields null when the key is absent, and parseInt(null) then throws. A missing key and a garbage value are different situations. I branch on gender being null so the message says which one happened. I attach the exception only in the garbage case, where the parse error actually carries information.

In saveUser the catch calls e.printStackTrace(). On the platform that does reach the log, but under a generic tag, with no message and no uid. Because the finally block ends the transaction without setTransactionSuccessful, any exception there rolls back the level write and the profile write together. I replace the bare trace with Log.e under the class's own tag. The message names the uid and states that the changes were not kept, so a reader of the log knows the rollback happened.

I also add low-volume diagnostics around the writes themselves. There is a debug line for the level being saved and the uid it goes to. There is a warning when uid is empty, which is exactly the case the existing comment describes. There is a debug line when the USR_INFO update touches no row and the insert fallback is used. That makes the "no usr object" path traceable end to end: the warning in onPostExecute, then the empty-uid warning in saveUser.

For the tool I use android.util.Log with a single private static final TAG. The file already depends on Android classes such as AsyncTask, Intent and ContentValues, so Log adds no new library. A private constant changes nothing callers rely on. One alternative is to return the caught exception from doInBackground, so onPostExecute's error parameter finally means something. That would change control flow and invite branching on it, which is more than a diagnostics change should do. I leave the return value as null and only log the cause. I update the comment above the request, which currently says the exception is ignored.

Another option is logging the full request.getData() when "usr" is missing. I decide against dumping the payload, because it carries the user's profile. The warning says only that the object is absent and that defaults are being saved for an empty uid. The debug line on a received profile mentions the uid and the exp value, not the name or image URLs. Similarly, for a failed query I log request.getCode(), which the file already reads. I do not guess at other accessors on UserQueryApi that the file never calls.

Consider a second example: a server reply with code "1001". Today onPostExecute cancels the dialog, the code check fails, and the method returns with no trace. Afterwards the same steps happen, and then one warning reports that the user query did not succeed, with code=1001, and that the profile was not updated. With code "0000" and no data, the log says the query returned no data and nothing was saved. In both cases userJson, SportRecorder and the database end exactly where they end today.

Some edge cases. request.getCode() is read twice on the failure path, once for the check and once for the message. It is a plain getter already called here, so the second call is harmless. For a null getCode(), "0000".equals(null) is false as before, and the string concatenation prints "null" without throwing. A null SportRecorder would make each setter throw inside its own try. That is swallowed as before, and now logged under the "could not apply" wording. I keep that wording neutral rather than claiming the value was invalid, because the cause might not be the value. None of the new log calls can throw in a way that escapes, so saveUser's transaction outcome is unaffected.

Nothing outside the file has to change. LoginTask, LoginTask2, LoginTask3 and RegisterTask construct the task with an activity and call execute(), or hold it in a variable. The constructor, the public userJson field and saveUser keep their signatures and effects. The broadcast action, the SQL statements, the column names and the order of writes inside the transaction stay as they are, so stored data and receivers see no difference.

A test should drive onPostExecute with stubbed responses and check that only log output differs. The cases are: code not "0000"; "0000" with null data; data without "usr"; and "usr" with h "170", w "" and no "sex". For each, assert the same SportRecorder values and USR_INFO and usr rows as before. Assert that a warning under the class tag names the failing step or field. A further case should make the database throw inside saveUser and check that the error is logged with the uid and that neither the level nor the name change persisted.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import api.endpoint.UserQueryApi;
 import app.database.SqlDatabase;
@@ -29,6 +30,8 @@
  * 
  */
 public class UserInfoTask extends AsyncTask<String, String, Throwable> {
+
+	private static final String TAG = "UserInfoTask";
 
 	private ActivityImore activity = null;
 	/**
@@ -60,11 +63,12 @@
 		
 
 		try {
-			// A new request object replaces the one from the constructor; any exception is ignored
-			// and null is always returned, so success is judged only from request.getCode().
+			// A new request object replaces the one from the constructor; any exception is only
+			// logged and null is always returned, so success is judged only from request.getCode().
 			request = new UserQueryApi(this.activity);
 			request.submit(ImoreApp.getInstance(activity).getCurrentUser().getUserCode(), null);
 		} catch (Exception e) {
+			Log.e(TAG, "user query request failed", e);
 		}
 		return null;
 	}
@@ -100,24 +104,40 @@
 						// Each value is parsed in its own try, so one bad value does not skip the
 						// others. Example: h "170", w "" sets height 170 and leaves weight
 						// unchanged.
+						Log.d(TAG, "profile received for uid \"" + userId + "\", exp " + exp);
 						try {
 							sum.setHeight(Integer.parseInt(height));
 						} catch (Exception e) {
+							Log.w(TAG, "could not apply height \"" + height + "\"", e);
 						} try {
 							sum.setWeight(Integer.parseInt(weight));
 						} catch (Exception e) {
+							Log.w(TAG, "could not apply weight \"" + weight + "\"", e);
 						}try {
 							sum.setGender(Integer.parseInt(gender));
 						} catch (Exception e) {
+							if (gender == null) {
+								Log.w(TAG, "gender not updated, \"sex\" is missing");
+							} else {
+								Log.w(TAG, "could not apply gender \"" + gender + "\"", e);
+							}
 						}
 						
 					}
 					
+					if (userJson == null) {
+						Log.w(TAG, "user query returned no \"usr\" object; saving defaults for uid \"\"");
+					}
 					// This runs even without a "usr" object, with exp 0, userId "" and nick "";
 					// because nick is "" rather than null, the USR_INFO branch still runs for uid
 					// "".
 					saveUser(LevelTable.findLevel(exp), userId, nick, url,bgUrl, activity);
-				}
+				} else {
+					Log.w(TAG, "user query returned no data; nothing saved");
+				}
+			} else {
+				Log.w(TAG, "user query did not succeed, code=" + request.getCode()
+						+ "; profile not updated");
 			}
 
 		}
@@ -134,6 +154,10 @@
 			db = WalkDatabaseHelper.openWritable(activity);
 			db.beginTransaction();
 			// 改变角色等级
+			if ("".equals(uid)) {
+				Log.w(TAG, "saving user info with an empty uid");
+			}
+			Log.d(TAG, "saving level " + exp + " for uid \"" + uid + "\"");
 			db.execSql("update usr set exp =? where id = ?", new Object[] { exp,
 					uid });
 			// A null name skips the profile update, the insert and the broadcast, so only the
@@ -156,6 +180,7 @@
 				// this uid, so one is inserted.
 				int ret = db.update("USR_INFO", cv, "UID=?", new String[] { uid });
 				if (ret == 0) {
+					Log.d(TAG, "no USR_INFO row for uid \"" + uid + "\", inserting one");
 					db.execSql(
 							"INSERT INTO USR_INFO(UID,NAME,URL,nlq_bg) VALUES (?,?,?,?)",
 							new Object[] { uid, uName,url,bgurl });
@@ -171,7 +196,8 @@
 			// the level and the profile changes.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save user info for uid \"" + uid
+					+ "\"; level and profile changes are not kept", e);
 		} finally {
 			if (db != null) {
 				db.endTransaction();
